getFileAspectRatio answers null for several unrelated reasons and mostly says nothing about which one applied, so an attachment without an aspect ratio cannot be diagnosed from the log. Each null result should leave a warning naming its cause and, where dimensions were looked for, what was found. File names must stay out of these messages, and returned values and thrown exceptions must not change.

getFileAspectRatio has three ways to end in null, and these lines treat them all alike. A Uri whose scheme is not content returns straight away. A null from openFileDescriptor is absorbed by the safe call, so the whole block is skipped. Dimensions that are null or zero fail the condition on dims, and result keeps its initial null. None of the three writes anything. UploadFile assigns the return value directly to aspectRatio, so by then the reason is lost and only the absence is left.

I want the function itself to report, because only it knows which exit was taken. Throwing, or returning a richer type, would disturb that caller for the sake of a diagnostic. So each exit gets one Log.w under the existing FileUtils tag, with a shared opening phrase to search for and a distinct ending. To tell a missing descriptor from missing dimensions, I have to replace the safe call with a named value and an explicit null check. Reading still happens inside use, so closing works as before, and an exception thrown by openFileDescriptor still reaches the caller without a new message.

The dimension case needs the most detail. exifData is either exifOrientation itself or the result of the MediaMetadataRetriever fallback, and a bare "no dimensions" would hide what each source said. I log both readings, with rotation. For that I turn the condition round: the null-or-zero test comes first and logs, and the ratio calculation becomes the else branch. It is the exact negation of the present test, so the same inputs reach the calculation, and the guard against dividing by zero holds. Rotation stays out of the test, since a null rotation does not prevent a ratio today.

Take a Uri with the scheme file: now it gives null and silence; afterwards it gives null and a warning ending in "unsupported scheme file". Take an image whose EXIF reading is 4000 by 3000 with a null rotation, where the fallback finds nothing. Today that is a silent null as well. Afterwards the warning contains "EXIF 4000x3000 rotation null, MediaMetadataRetriever nullxnull rotation null", which shows at once that dimensions existed and were set aside, probably because of the orientation. A reading of 4000 by 3000 with rotation 90 still gives 0.75 and adds no warning here.

A content Uri can carry a file name in its path, and these attachments may be private, so I log only the authority, which is enough to tell providers apart. The comment above the function should mention the warnings too. A test should pin down null plus exactly one of the new warnings for a foreign scheme, for a resolver that returns a null descriptor, and for a zero width. It should also check that no message contains the Uri's path, and that a usable reading yields the same ratio without any of the new warnings.

@@ -62,16 +62,29 @@
 
         /**
          * Returns null for non-content schemes, when the descriptor cannot be opened, or when a
-         * positive width and height cannot be found.
+         * positive width and height cannot be found. Each of these cases logs a warning that names
+         * the cause; exceptions from opening the descriptor go to the caller.
          */
         fun getFileAspectRatio(attachmentUri: Uri, contentResolver: ContentResolver): Float? {
             var result : Float? = null
 
             if (attachmentUri.scheme != ContentResolver.SCHEME_CONTENT) {
+                Log.w(
+                    "FileUtils",
+                    "getFileAspectRatio: No aspect ratio, unsupported scheme ${attachmentUri.scheme}"
+                )
                 return result
             }
 
-            contentResolver.openFileDescriptor(attachmentUri, "r")?.use { pfd ->
+            // Only the authority is logged, because the path of the Uri may carry a file name.
+            val authority = attachmentUri.authority
+            val descriptor = contentResolver.openFileDescriptor(attachmentUri, "r")
+            if (descriptor == null) {
+                Log.w("FileUtils", "getFileAspectRatio: No aspect ratio, no descriptor from $authority")
+                return result
+            }
+
+            descriptor.use { pfd ->
                 val fd = pfd.fileDescriptor
 
                 // get orientation and dimensions from the EXIF data
@@ -140,7 +153,18 @@
 
                 val dims = exifData
                 // Zero dimensions are excluded to avoid dividing by zero.
-                if (dims.first != null && dims.second != null && dims.first != 0 && dims.second != 0) {
+                if (dims.first == null || dims.second == null || dims.first == 0 || dims.second == 0) {
+                    // EXIF dimensions are either positive or null, so this branch is reached only
+                    // after the MediaMetadataRetriever fallback ran; both readings are logged.
+                    Log.w(
+                        "FileUtils",
+                        "getFileAspectRatio: No aspect ratio, no usable dimensions from $authority; " +
+                            "EXIF ${exifOrientation.first}x${exifOrientation.second} " +
+                            "rotation ${exifOrientation.third}, " +
+                            "MediaMetadataRetriever ${dims.first}x${dims.second} " +
+                            "rotation ${dims.third}"
+                    )
+                } else {
                     // Example: 4000 by 3000 gives 1.333; with rotation 90 the swap below gives
                     // 3000 / 4000 = 0.75.
                     var ratio = dims.first!!.toFloat() / dims.second!!.toFloat()
